The database nodes in the access-SI tree show only a generic, translated label such as the workflow, orchestration or user database text. Nothing tells the administrator which datasource or resource adapter actually backs each entry. When two deployed datasources or adapters share the same jndiName, the tree shows two identical entries that can only be told apart by hovering over or following their links. Each workflow, orchestration and user database node should show the name of the datasource or adapter behind it next to its usual label. The node names and links must stay as they are today.

Today the engine-database subtree and the user-database node under security are filled by two methods, getEngineDatabases and getSecurityDatabase. Both use the same two discovery routes. If MBeanUtils.getDatasourceFilesDeployed returns anything, each element's string form is used as a datasource name. Its "jndiName" attribute is read, and a node is created when it equals "bonita", "bpel" or "jiap". Otherwise the resource-adapter MBeans are queried, and each adapter's "name" key property plays the same role. Each match produces a TreeControlNode named after the jndiName constant. Its label is p_Resources.getMessage for one of three keys, and its link carries the datasource or adapter name as the resource or resourceadapter parameter.

The weakness is in the label. The datasource or adapter name is the one piece of information that identifies the backing resource, but it appears only inside the link. The comment above the discovery code admits the consequence: two datasources that both have jndiName "bonita" give two "bonita" nodes, and with identical labels they look the same in the tree. Even with a single match, an administrator checking which datasource the workflow engine uses has to open the edit page to find out. Putting the resource name in the label fixes both problems without touching what the node points to.

The node construction is written out six times: bonita and bpel in each of the two branches of getEngineDatabases, and jiap in each of the two branches of getSecurityDatabase. All six use "icon/Database.gif", the "content" target and false for the last flag. They differ only in node name, message key, link and parent. Changing the label in six copies would be repetitive and easy to get out of step. So I want one protected helper, addDatabaseNode. It takes the parent, the node name, the message key, the link and the resource name, plus the resources and request. It builds the label, creates the node with the same icon, target and flag as today, adds it to the parent and returns it. Each of the six sites then becomes a single call, and the local variables nodeBonitaDatabase, nodeBpelDatabase and nodeJiapDatabase keep receiving the node as before.

For the label format I choose the translated message followed by a space and the resource name in parentheses. Another option is a new message key with a placeholder, passed through the MessageResources overload that takes an argument. That would require new entries in every resource bundle of the application. Those files are outside this class, and a missing key would make the label worse, not better. A literal " (" and ")" is neutral enough across locales, and it keeps the existing keys and their texts exactly as they are.

The helper has two edge cases. First, in the adapter route the name comes from getKeyProperty("name"), which returns null when the key is absent. The current code passes that null on to getResourceAdapter and into the link. Normally the attribute read or the equals on a null jndiName then throws into the empty catch, but I do not want the helper to assume that. If the resource name is null or empty, the suffix is left out and the label is exactly what it is today. Second, getMessage returns null when a key is missing from the bundle. The current node then gets a null label. If I appended to it, the visible label would become the literal text null followed by the parenthesised name, which would be a regression. So the suffix is added only when the message is not null, and a missing key still gives the same null label as now.

Other things have to stay the same. Node names stay "bonita", "bpel" and "jiap", because other actions probably select or look up these nodes by name, and a name change could break that. The links stay character for character the same: "EditEngineDatabase.do?resource=" or "?resourceadapter=" plus the name, and "&action=userdatabase" for the jiap node. The nodes are still attached to the same parent, in the same order, at the point where the match is found. The bonitaDSName, bpelDSName and jiapDSName assignments stay, so the link and the label use the same value.

Exception behaviour does not change either. In the datasource route, a failed getAttribute still propagates out of the method and through buildTree. In the adapter route, the calls are still inside the same try with its empty catch, so a failing adapter is still skipped on its own. Besides a length check on the resource name, which runs only after its null check, the helper itself only calls getMessage, the TreeControlNode constructor and addChild, the same calls the inline code makes now. Nothing new can throw that could not throw before.

Take a first example. One datasource file "ds1" is deployed, and its MBean reports jndiName "bonita". Suppose, for the sake of the example, that label.accesSI.engineDB.workflow resolves to "Workflow DB". Today the engine-databases node gets one child named "bonita", labelled "Workflow DB", linking to "EditEngineDatabase.do?resource=ds1". With the change, the child still has the name "bonita" and the same link, but its label reads "Workflow DB (ds1)". If a second datasource "ds2" also reports "bonita", the tree today shows two "Workflow DB" entries. Afterwards it shows "Workflow DB (ds1)" and "Workflow DB (ds2)", in the same order as before.

A second example uses the adapter route. No datasource file is deployed, and an adapter whose name key is "rarUsers" reports jndiName "jiap". Today the security node gains a "jiap" child with the userdatabase label and the link "EditEngineDatabase.do?resourceadapter=rarUsers&action=userdatabase". Afterwards the link is the same and the label gains " (rarUsers)". An adapter with no name key either fails inside the try as today or, if it somehow matches, gets the plain label with no suffix.

getSecurityDatabase is called directly from the security actions to rebuild a branch, with the branch root, the MBean server and the messages. Those calls keep the same signature, so they compile as before and simply get the new labels on their jiap node. That is the intended effect. The other public methods keep their signatures too, and buildTree still reaches the tree-building ones through addAdminAccesSINodes, addEngineDatabases and addSecurityFactories.

The helper belongs next to the other node-building helpers, after addBpelGlobalSetUpNodes and before getEngineDatabases. I make it protected, like addAdminAccesSINodes and addBpelGlobalSetUpNodes, so a subclass can change the label format without duplicating the discovery loops. It returns the node so that the existing local variables can still be assigned. In the adapter branches I keep the file's mixed tab indentation as it stands, so the surrounding try block reads the same.

One comment becomes inaccurate. The note above the discovery routes in getEngineDatabases says two datasources named "bonita" give two "bonita" nodes. That is still true of the names, but it now needs to say that the labels carry the datasource or adapter name so the duplicates can be told apart. The comment in getSecurityDatabase about the link format stays correct because the links do not change. The comment saying the datasource name is used for the lookup and in the link is now incomplete but not false, so I leave it.

A test should pin down the label rules and the unchanged parts. With a stub MessageResources that returns a fixed text and a datasource "ds1" reporting jndiName "bpel", the child should be named "bpel", link to "EditEngineDatabase.do?resource=ds1", and have the label "<text> (ds1)". When the stub returns null for the key, the label should stay null. In the adapter route, a null or empty name should give the bare message. Two matching datasources should give two children in iteration order with distinct labels. For the security branch, the jiap node should keep the "&action=userdatabase" link, and the realm factory node should still come before it.

@@ -241,6 +241,41 @@
         p_ParentNode.addChild(bpelGlobalSetUpNodes);
     }
 
+    /** Creates a database node and adds it below the given parent.
+     *  The label is the message for p_LabelKey followed by the name of the
+     *  datasource or resource adapter behind the node, e.g. "label (ds1)",
+     *  so that several databases with the same jndiName can be told apart.
+     *  When the message or the resource name is missing, the label is the
+     *  bare message.
+     *
+     *  @param  p_ParentNode parent to populate
+     *  @param  p_NodeName name of the new node
+     *  @param  p_LabelKey message key of the label
+     *  @param  p_Action link of the new node
+     *  @param  p_Resource datasource or resource adapter name
+     *  @param  p_Resources message resources
+     *  @param  p_Request request
+     *  @return the node added
+     */
+    protected TreeControlNode addDatabaseNode( TreeControlNode p_ParentNode, String p_NodeName,
+                                               String p_LabelKey, String p_Action, String p_Resource,
+                                               MessageResources p_Resources, HttpServletRequest p_Request )
+    {
+        String sLabel = p_Resources.getMessage(p_Request.getLocale(), p_LabelKey);
+        if (null != sLabel && null != p_Resource && p_Resource.length() > 0)
+        {
+            sLabel = sLabel + " (" + p_Resource + ")";
+        }
+        TreeControlNode oNode = new TreeControlNode(   p_NodeName,
+                                                       "icon/Database.gif",
+                                                       sLabel,
+                                                       p_Action,
+                                                       "content",
+                                                       false);
+        p_ParentNode.addChild(oNode);
+        return oNode;
+    }
+
     /** Fill  the global database nodes from jonas configuration
      *
      *  @param  oRootEngineDatabasesNode root to populate
@@ -265,8 +300,9 @@
 
         // There are two discovery routes. If any datasource file is deployed, only datasource
         // MBeans are examined; otherwise resource adapters are queried. A node is added for each
-        // exact jndiName match, so two datasources both named "bonita" would give two "bonita"
-        // nodes.
+        // exact jndiName match, so two datasources both named "bonita" would give two nodes named
+        // "bonita". Their labels end with the datasource or adapter name, for example
+        // "... (ds1)", so the two can be told apart in the tree.
         ArrayList alDeployed = MBeanUtils.getDatasourceFilesDeployed();
         if (alDeployed.size() > 0)   // pour datasources
         {
@@ -284,13 +320,10 @@
                 if ("bonita".equals(sJndiName))
                 {
                     bonitaDSName = sName;
-                    nodeBonitaDatabase = new TreeControlNode(   "bonita",
-                            "icon/Database.gif",
-                            p_Resources.getMessage(p_Request.getLocale(), "label.accesSI.engineDB.workflow"),
+                    nodeBonitaDatabase = addDatabaseNode( oRootEngineDatabasesNode, "bonita",
+                            "label.accesSI.engineDB.workflow",
                             "EditEngineDatabase.do?resource=" + bonitaDSName,
-                            "content",
-                            false);
-                    oRootEngineDatabasesNode.addChild(nodeBonitaDatabase);
+                            bonitaDSName, p_Resources, p_Request);
 
                 }
                 // This is a separate if rather than an else, but one jndiName cannot equal both
@@ -298,13 +331,10 @@
                 if ("bpel".equals(sJndiName))
                 {
                     bpelDSName = sName;
-                    nodeBpelDatabase = new TreeControlNode(   "bpel",
-                            "icon/Database.gif",
-                            p_Resources.getMessage(p_Request.getLocale(), "label.accesSI.engineDB.orchestra"),
+                    nodeBpelDatabase = addDatabaseNode( oRootEngineDatabasesNode, "bpel",
+                            "label.accesSI.engineDB.orchestra",
                             "EditEngineDatabase.do?resource=" + bpelDSName,
-                            "content",
-                            false);
-                     oRootEngineDatabasesNode.addChild(nodeBpelDatabase);
+                            bpelDSName, p_Resources, p_Request);
                 }
 
             }
@@ -337,24 +367,18 @@
 	            	if(jndiname.equals("bonita"))
 	            	{
 	            	    bonitaDSName = sName;
-		                nodeBonitaDatabase = new TreeControlNode(   "bonita",
-		                                                            "icon/Database.gif",
-		                                                            p_Resources.getMessage(p_Request.getLocale(), "label.accesSI.engineDB.workflow"),
-		                                                           "EditEngineDatabase.do?resourceadapter=" + bonitaDSName,
-		                                                           "content",
-		                                                           false);
-		                oRootEngineDatabasesNode.addChild(nodeBonitaDatabase);
+		                nodeBonitaDatabase = addDatabaseNode( oRootEngineDatabasesNode, "bonita",
+		                                                      "label.accesSI.engineDB.workflow",
+		                                                      "EditEngineDatabase.do?resourceadapter=" + bonitaDSName,
+		                                                      bonitaDSName, p_Resources, p_Request);
 	            	}
 	            	if(jndiname.equals("bpel"))
 	            	{
 	            	    bpelDSName = sName;
-		                nodeBpelDatabase = new TreeControlNode(   "bpel",
-		                                                           "icon/Database.gif",
-		                                                           p_Resources.getMessage(p_Request.getLocale(), "label.accesSI.engineDB.orchestra"),
-		                                                          "EditEngineDatabase.do?resourceadapter=" + bpelDSName,
-		                                                          "content",
-		                                                          false);
-		                 oRootEngineDatabasesNode.addChild(nodeBpelDatabase);
+		                nodeBpelDatabase = addDatabaseNode( oRootEngineDatabasesNode, "bpel",
+		                                                    "label.accesSI.engineDB.orchestra",
+		                                                    "EditEngineDatabase.do?resourceadapter=" + bpelDSName,
+		                                                    bpelDSName, p_Resources, p_Request);
 	            	}
             	}
             	catch(Exception e)
@@ -449,13 +473,10 @@
                 if ("jiap".equals(sJndiName))
                 {
                     jiapDSName = sName;
-                    nodeJiapDatabase = new TreeControlNode(   "jiap",
-                            "icon/Database.gif",
-                            p_Resources.getMessage(p_Request.getLocale(), "label.accesSI.engineDB.userdatabase"),
+                    nodeJiapDatabase = addDatabaseNode( oRootSecurityNode, "jiap",
+                            "label.accesSI.engineDB.userdatabase",
                             "EditEngineDatabase.do?resource=" + jiapDSName + "&action=userdatabase",
-                            "content",
-                            false);
-                    oRootSecurityNode.addChild(nodeJiapDatabase);
+                            jiapDSName, p_Resources, p_Request);
 
                 }
             }
@@ -481,13 +502,10 @@
 	            	if(jndiname.equals("jiap"))
 	            	{
 	            		jiapDSName = sName;
-	            		nodeJiapDatabase = new TreeControlNode(   "jiap",
-	                            "icon/Database.gif",
-	                            p_Resources.getMessage(p_Request.getLocale(), "label.accesSI.engineDB.userdatabase"),
+	            		nodeJiapDatabase = addDatabaseNode( oRootSecurityNode, "jiap",
+	                            "label.accesSI.engineDB.userdatabase",
 	                            "EditEngineDatabase.do?resourceadapter=" + jiapDSName + "&action=userdatabase",
-	                            "content",
-	                            false);
-	                    oRootSecurityNode.addChild(nodeJiapDatabase);
+	                            jiapDSName, p_Resources, p_Request);
 	            	}
             	}
             	catch(Exception e)
